Links that open registered pages lose the type of the values they override. A page can supply its own extras as numbers or flags, but a link value with the same key always arrives as text. The screen then reads neither the link's value nor the page's own. Such a value should reach the screen in the type the page's extra has, and one that does not fit should leave the page's extra in place. Long, float and double values should work too, for these pages and the typed routes. A typed key with a missing or unknown type should fail when the table loads.

The weak spot is in how RegisteredPageRoute builds its intent. It puts the page's extras on the intent first, then puts the link's bundle on top, so a link value with the same key wins. That order is right, because a link should be able to override what a page sets for itself. What goes wrong is the type. A value taken from a link's query is text, and putExtras replaces the whole entry, so an int supplied by the page becomes a String under the same key.

Take a page whose extras hold tab as the int 2, opened by a link that carries tab=1. At present the intent ends up with tab as the string "1". A screen that calls getIntExtra("tab", 0) gets 0, since the platform returns the caller's default when the stored value is of another class. The screen shows neither the 1 the link asks for nor the 2 the page chose, and the only trace is a platform warning.

The routes wrapped in typed() already avoid this, because each names the keys its page reads as numbers or flags. Registered pages get no such wrapping: the loop builds a RegisteredPageRoute from the page class and puts it in the map. When a registered pattern matches an explicit one, the new Route replaces the old one entirely, including any conversion the old one did.

One option is to wrap the registered routes in typed() as well. That needs a list of keys per page, and the loop only has a pattern and a class, so the list would have to be kept by hand beside the registry and would drift. The page itself already says what type it expects: the value it supplies in its own extras. Using that value as the declaration needs nothing new from the pages.

So the registered route compares the link's bundle with the page's extras at the moment it opens. For each key the page supplies as an int, long, float, double or boolean, a String from the link is converted to that type. With tab=1 in the example above the intent then holds the int 1, and getIntExtra("tab", 0) returns 1. A key that the page does not supply is left as the link gives it, because there is nothing to infer a type from.

A value that does not parse needs a decision. In typed() it stays text, so the page reads its default, and I keep that, since there is no better value at hand there. For a registered page there is one: the page's own extra. With tab=x the intent currently holds the string "x" and the same getter returns 0. I drop the unusable value from what is laid over the page's extras, so the 2 survives and the screen reads 2.

The conversion has to be shared, or the two routes will soon disagree on what counts as a flag or a number. The present loop in typed() treats everything that does not end in ":boolean" as an int. That is harmless with two types but wrong with five: a key written as "id:long" with the text 5000000000 goes through Integer.parseInt, fails, and stays text. I move the parsing into an enum of types, ExtraType, whose put method says whether the text fitted, and both routes call it.

Once there are several type names, the silent fallback to int is no longer acceptable, since a misspelt type would quietly mean something else. A key without a colon is also awkward now: substring receives -1 and throws, but only when somebody opens that link. Reading the keys once, when typed() is called, moves both mistakes to the loading of the table with a message that names the problem. Routers names this table class in a constant, so loading is probably where a developer notices first. Before relying on this, every key passed to typed() should be checked to end in one of the five names.

The rules for ints and booleans stay as they are. Integer.parseInt still rejects "3a" and anything outside the int range. Only "true" and "false", in any case, become a boolean, so "1" and "yes" do not turn into false. Parsing happens before the put in every branch, which means a failed conversion never leaves a half-changed entry behind.

Floats and doubles need one extra check. Float.parseFloat does not throw for a number that is too large; "1e99" gives infinity, and "NaN" is accepted as text for not-a-number. An int beyond its range counts as not fitting, and I want the same answer here, so both branches refuse NaN and infinite results. A screen that reads a position or a zoom factor from a link should not have to defend itself against those.

Ownership of the bundle matters too. typed() changes the caller's bundle in place, and its comment says so. The registered route currently only reads the bundle it is given, and I do not want it to start altering or removing entries there. It therefore converts a copy. Iterating over the keys of the page's extras while changing that copy is safe, as they are separate bundles.

To know the page's extras I read them back from the intent straight after they are put there. The intent is fresh, so at that point it holds nothing else, and getExtras returns null when the page supplies none. In that case the link's bundle goes on unchanged, as it does today. A null link bundle is still allowed and is simply skipped.

Extras of other kinds keep today's behaviour. If the page supplies a string, the link's text already has the right type. If it supplies an array, a parcelable or a null, ExtraType finds no match and the link's text replaces it as before. Values in the link bundle that are not Strings are also left alone, since an in-app caller who puts an int there has already chosen the type.

Tests should pin down the registered route first: a page extra of int 2 with link text "1" gives int 1, with "x" gives int 2, and with no link value gives int 2, while the caller's bundle still holds its original text afterwards. One case each for long, float, double and boolean is worth having, with "1e99" for the float. For typed(), I would check that "3a" still stays text, that "5000000000" under a long key arrives as a long, and that a key with no type or an unknown one throws IllegalArgumentException from typed() itself, before any link is opened.

@@ -1,8 +1,9 @@
 /*
  * Fills the router's pattern-to-Route map. Most patterns map straight to PageRouter method
- * references. typed() wraps some of them so that query text becomes int or boolean extras first.
+ * references. typed() wraps some of them so that query text becomes number or boolean extras first.
  * Pages from PageRegistry are added as RegisteredPageRoute, which builds an intent from each
- * page's target. As a last step, every pattern under Constants.URI_SCHEME is copied to
+ * page's target and gives link values the types of the page's own extras. Both conversions go
+ * through ExtraType. As a last step, every pattern under Constants.URI_SCHEME is copied to
  * SECOND_SCHEME with the same Route object, so both schemes behave the same.
  */
 package app.router;
@@ -18,6 +19,7 @@
 import com.lorvodex.android.xhscomm.router.page.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.pages.PageRegistry;
@@ -27,7 +29,9 @@
  * The app's route table: which PageRouter method opens which link. Routers loads it by name the
  * first time a link is opened. Each page method of PageRouter has its link: the one the code
  * names where it names one, else one named after the page in the table's own way. The entry and
- * init links of other modules are theirs to register.
+ * init links of other modules are theirs to register. The values in a link's query are text; a
+ * page gets them as numbers or flags where its route names the type, or where the registered page
+ * supplies an extra of that type itself.
  */
 public final class PageRoutes implements RouteTable {
 
@@ -202,7 +206,8 @@
         // The page registry's pages: each link opens its page's target screen.
         for (Pair<String, Class<? extends Page>> page : PageRegistry.instance.getRoutes()) {
             // Each registered page gets its own Route. A pattern that matches an explicit route
-            // above replaces it.
+            // above replaces it. The types of its link values then come from the page's own extras
+            // and not from the typed() keys of the route it replaces.
             routes.put(page.first, new RegisteredPageRoute(page.second));
         }
 
@@ -222,40 +227,30 @@
     }
 
     /**
-     * A route whose page reads some link values as numbers or flags ("name:int", "name:boolean"):
-     * a value that came as text from the link's query is handed on in that type. A value that does
-     * not parse stays text, so the page reads its default.
+     * A route whose page reads some link values as numbers or flags ("name:int", "name:long",
+     * "name:float", "name:double", "name:boolean"): a value that came as text from the link's
+     * query is handed on in that type. A value that does not parse stays text, so the page reads
+     * its default.
+     *
+     * @throws IllegalArgumentException if a key names no type, or one that ExtraType does not have
      */
     static Route typed(Route route, String... keys) {
+        // The keys are read once, while the table is filled, so a mistake in one shows up at load
+        // and not when somebody opens the link.
+        List<LinkExtra> extras = new ArrayList<>();
+        for (String key : keys) {
+            extras.add(LinkExtra.parse(key));
+        }
         // The returned Route changes the caller's bundle in place, then hands that same bundle to
         // the wrapped route. The bundle must not be null.
         return (context, bundle, requestCode) -> {
-            for (String key : keys) {
-                // Every key needs a ":" followed by its type. Without one, indexOf gives -1 and
-                // the substring call throws.
-                int colon = key.indexOf(':');
-                String name = key.substring(0, colon);
-                Object value = bundle.get(name);
+            for (LinkExtra extra : extras) {
+                Object value = bundle.get(extra.name);
                 // Values that are absent or already typed are left alone. Only text taken from the
                 // link is converted.
-                if (!(value instanceof String)) {
-                    continue;
-                }
-                String text = (String) value;
-                if (key.endsWith(":boolean")) {
-                    // This check stops parseBoolean from turning text such as "1" or "yes" into
-                    // false.
-                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-                        bundle.putBoolean(name, Boolean.parseBoolean(text));
-                    }
-                } else {
-                    try {
-                        // For example, "3" becomes 3. Text such as "3a" or anything beyond the int
-                        // range throws, and the value stays as a string.
-                        bundle.putInt(name, Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
-                        // not a number: the page reads its default
-                    }
+                if (value instanceof String) {
+                    // Text that does not fit the type stays as it is: the page reads its default.
+                    extra.type.put(bundle, extra.name, (String) value);
                 }
             }
             // The wrapped route always runs, whether or not any conversion succeeded.
@@ -263,8 +258,111 @@
         };
     }
 
+    /** A link value that a typed() key names, with the type its page reads it in. */
+    private static final class LinkExtra {
+        final String name;
+        final ExtraType type;
+
+        private LinkExtra(String name, ExtraType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Reads a key such as "target:int". */
+        static LinkExtra parse(String key) {
+            int colon = key.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("key " + key + " names no type");
+            }
+            return new LinkExtra(key.substring(0, colon), ExtraType.ofLabel(key.substring(colon + 1)));
+        }
+    }
+
+    /** The types a link's text can be handed on in. The label is the type's name in a typed() key. */
+    enum ExtraType {
+        INT("int", Integer.class),
+        LONG("long", Long.class),
+        FLOAT("float", Float.class),
+        DOUBLE("double", Double.class),
+        BOOLEAN("boolean", Boolean.class);
+
+        private final String label;
+        private final Class<?> valueClass;
+
+        ExtraType(String label, Class<?> valueClass) {
+            this.label = label;
+            this.valueClass = valueClass;
+        }
+
+        static ExtraType ofLabel(String label) {
+            for (ExtraType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("no link value type is called " + label);
+        }
+
+        /** The type of a value already in a bundle, or null if it is none of these. */
+        static ExtraType ofValue(Object value) {
+            for (ExtraType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the text into the bundle in this type. If the text does not fit the type, the
+         * bundle is left as it is and the result is false.
+         */
+        boolean put(Bundle bundle, String name, String text) {
+            try {
+                switch (this) {
+                    case INT:
+                        // For example, "3" becomes 3. Text such as "3a" or anything beyond the int
+                        // range throws.
+                        bundle.putInt(name, Integer.parseInt(text));
+                        return true;
+                    case LONG:
+                        bundle.putLong(name, Long.parseLong(text));
+                        return true;
+                    case FLOAT:
+                        // A number beyond the range does not throw here but becomes infinite.
+                        float single = Float.parseFloat(text);
+                        if (Float.isNaN(single) || Float.isInfinite(single)) {
+                            return false;
+                        }
+                        bundle.putFloat(name, single);
+                        return true;
+                    case DOUBLE:
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return false;
+                        }
+                        bundle.putDouble(name, number);
+                        return true;
+                    case BOOLEAN:
+                        // This check stops parseBoolean from turning text such as "1" or "yes"
+                        // into false.
+                        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                            return false;
+                        }
+                        bundle.putBoolean(name, Boolean.parseBoolean(text));
+                        return true;
+                    default:
+                        throw new AssertionError(this);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     /**
-     * Opens the target of a registered page, with the page's extras and the link's.
+     * Opens the target of a registered page, with the page's extras and the link's. A link value
+     * that replaces a number or flag of the page is handed on in that extra's type.
      */
     static final class RegisteredPageRoute implements Route {
         /**
@@ -296,13 +394,37 @@
             if (page.getExtra() != null) {
                 intent.putExtras(page.getExtra());
             }
+            // The intent is new, so these are the page's extras alone, or null if it has none.
+            Bundle pageExtras = intent.getExtras();
             // The link's bundle is added after the page's extras, so a link value replaces a page
-            // extra that has the same key. A null bundle is allowed here.
+            // extra that has the same key, unless it does not fit that extra's type. A null bundle
+            // is allowed here.
             if (bundle != null) {
-                intent.putExtras(bundle);
+                intent.putExtras(pageExtras == null ? bundle : matchTypes(bundle, pageExtras));
             }
             // Starting goes through PageRouter, which uses requestCode when it starts the intent.
             PageRouter.startIntentWithFragment(context, intent, requestCode);
         }
+
+        /**
+         * A copy of the link's bundle whose text values have the types of the page's extras with
+         * the same keys. Text that does not fit is left out, so the page's extra stays.
+         */
+        private static Bundle matchTypes(Bundle link, Bundle pageExtras) {
+            Bundle matched = new Bundle(link);
+            for (String name : pageExtras.keySet()) {
+                Object value = matched.get(name);
+                ExtraType type = ExtraType.ofValue(pageExtras.get(name));
+                // Page extras of other kinds, such as strings, are replaced by the link's value
+                // as it is.
+                if (type == null || !(value instanceof String)) {
+                    continue;
+                }
+                if (!type.put(matched, name, (String) value)) {
+                    matched.remove(name);
+                }
+            }
+            return matched;
+        }
     }
 }
